The test helper for authentication options always overwrites all three options, so a test cannot set just one option and leave the others to the connection-wide settings. The connection options test works around this by putting TOKENS_OPTION into the user map by hand. Coverage is also thin. The only cases are all options on and all options off, so nothing shows that each option controls only its own part of the answer. It also goes unchecked that overriding one option per call leaves the connection's other options in force. The helper should allow setting only some options, and these cases should be tested.

The options helper in this test class, withOptions, takes a user map and three strings. It puts them under TOKENS_OPTION, PROPERTIES_OPTION and GROUPS_OPTION without condition, then returns the same map. Its javadoc says so directly: it "Overwrites all three options". That suits the authenticate test, which only ever calls it with "ON", "ON", "ON" or "OFF", "OFF", "OFF". It does not suit a call that means to set one option and leave the others alone. Passing null today would store a null value under the key, and the connection would then have to decide what a present-but-null option means.

That gap shows up in connectionOptionsAreSentOnceAndOverriddenPerCall. The test builds a fresh bob user map and then calls user.put("TOKENS_OPTION", "OFF") by hand to override the connection-wide SC_TOKENS_ENABLED. It does not use the helper, because the helper would also overwrite PROPERTIES_OPTION and GROUPS_OPTION. That would hide whatever GROUPS_OPTION "ON" the connection supplies. The test only checks that SC_TOKEN disappears. It never checks that the connection's other option, GROUPS_OPTION, is still honoured on that same call. It also never checks that a per-call override of a different option works.

The small feature I want is for withOptions to treat null as "leave this option unset". A non-null value is put exactly as today, and a null value is simply skipped. Every existing caller passes three non-null strings, so the authenticate test behaves identically. I keep the signature and return value unchanged so the chaining style stays. I move the conditional put into a tiny private helper, putOption, so the three lines stay parallel. I rewrite the javadoc, because "Overwrites all three options" would otherwise be false.

I considered an alternative the code itself suggests: overloads of withOptions that take one option name and value. That would multiply helpers and still not cover combinations such as tokens off with groups left alone. Null-as-unset keeps one helper and reads clearly at the call site: withOptions(user, "OFF", null, null) says "only tokens, and only off". Another option was to keep the manual put calls in the connection test. But then the helper and the hand-written puts would drift apart, which is exactly the awkwardness I want to remove.

With that in place, I add a test showing each option works on its own. It authenticates alice with exactly one option "ON" and the other two "OFF", three times. With "ON", "OFF", "OFF", SC_TOKEN is non-null while CT_USER_PROPERTIES and CT_USER_GROUPS are null. With "OFF", "ON", "OFF", there is no token. CT_USER_PROPERTIES maps email to the set holding "alice@example.com", and there are no groups. With "OFF", "OFF", "ON", only CT_USER_GROUPS is present, equal to "staff,admins". These expected values are the same ones the all-on case already asserts, so the test only asks that the parts separate cleanly. I deliberately do not assert anything about SC_USER_PROPERTIES in the off cases, since no existing case pins that down.

The same test pins the helper's new contract without going through the server. withOptions(StandIns.user("alice", "wonderland"), null, "ON", null) yields a map where containsKey("TOKENS_OPTION") and containsKey("GROUPS_OPTION") are false and PROPERTIES_OPTION is "ON". This relies on StandIns.user probably not putting any option keys itself, which the connection test's comment ("the user map sets no TOKENS_OPTION") suggests. Under the present helper, that call would leave TOKENS_OPTION present with a null value, so containsKey would be true and the assertion would fail. That is the difference the feature makes.

In the connection test, I replace the hand-built override with withOptions(StandIns.user("bob", "builder"), "OFF", null, null). I keep the existing assertion that SC_TOKEN is null. Then I add that the same call still gets "staff" under CT_USER_GROUPS, because GROUPS_OPTION was left to the connection. Next, I build a second map with only GROUPS_OPTION "OFF". On the connection with SC_TOKENS_ENABLED and GROUPS_OPTION "ON", that call should return null CT_USER_GROUPS and a non-null SC_TOKEN. Together the two calls show that a per-call option overrides only the option it names.

For a concrete example, take bob on the withTokens connection. With the user map from withOptions(bob, "OFF", null, null), the map carries TOKENS_OPTION "OFF" and nothing else of the three. The connection adds GROUPS_OPTION "ON", so the answer has no SC_TOKEN and CT_USER_GROUPS "staff". With withOptions(bob, null, null, "OFF"), the map carries GROUPS_OPTION "OFF". The connection's SC_TOKENS_ENABLED still applies, so the answer has an SC_TOKEN and no CT_USER_GROUPS.

Edge cases are limited. Passing all three as null returns the map untouched, which is harmless. Every call here uses the shared api or the withTokens connection, and withTokens is still closed in its finally block. No new imports are needed: assertFalse, assertNull, assertNotNull and assertEquals come from the static Assert import, and HashSet and Arrays are already imported. No server-side option names or values change. The test only combines the existing "ON" and "OFF" values differently.

I update the one comment that becomes inaccurate, the helper's javadoc. I also keep the override comment where it is, so it still sits next to the assertion it explains.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Overwrites all three options on the given map and returns that same map, for chaining into
-     * authenticate.
+     * Sets the three options on the given map and returns that same map, for chaining into
+     * authenticate. An option given as null is left as it is on the map, so a call can set only
+     * the options it cares about and leave the rest to the connection-wide settings.
      */
     private static Map withOptions(Map user, String tokens, String props, String groups) {
-        user.put("TOKENS_OPTION", tokens);
-        user.put("PROPERTIES_OPTION", props);
-        user.put("GROUPS_OPTION", groups);
+        putOption(user, "TOKENS_OPTION", tokens);
+        putOption(user, "PROPERTIES_OPTION", props);
+        putOption(user, "GROUPS_OPTION", groups);
         return user;
+    }
+
+    private static void putOption(Map user, String name, String value) {
+        if (value != null) {
+            user.put(name, value);
+        }
     }
 
     @Test
@@ -78,6 +85,33 @@
     }
 
     @Test
+    public void eachAuthenticateOptionWorksOnItsOwn() throws Exception {
+        // Each option controls only its own part of the answer. Turning one on while the other
+        // two are off yields that part alone.
+        Map tokensOnly = api.authenticate(withOptions(StandIns.user("alice", "wonderland"), "ON", "OFF", "OFF"));
+        assertNotNull(tokensOnly.get("SC_TOKEN"));
+        assertNull(tokensOnly.get("CT_USER_PROPERTIES"));
+        assertNull(tokensOnly.get("CT_USER_GROUPS"));
+
+        Map propsOnly = api.authenticate(withOptions(StandIns.user("alice", "wonderland"), "OFF", "ON", "OFF"));
+        assertNull(propsOnly.get("SC_TOKEN"));
+        assertEquals(new HashSet(Arrays.asList(new String[] {"alice@example.com"})),
+                     ((Map) propsOnly.get("CT_USER_PROPERTIES")).get("email"));
+        assertNull(propsOnly.get("CT_USER_GROUPS"));
+
+        Map groupsOnly = api.authenticate(withOptions(StandIns.user("alice", "wonderland"), "OFF", "OFF", "ON"));
+        assertNull(groupsOnly.get("SC_TOKEN"));
+        assertNull(groupsOnly.get("CT_USER_PROPERTIES"));
+        assertEquals("staff,admins", groupsOnly.get("CT_USER_GROUPS"));
+
+        // An option given as null is left off the map rather than stored as a null value.
+        Map partial = withOptions(StandIns.user("alice", "wonderland"), null, "ON", null);
+        assertFalse(partial.containsKey("TOKENS_OPTION"));
+        assertEquals("ON", partial.get("PROPERTIES_OPTION"));
+        assertFalse(partial.containsKey("GROUPS_OPTION"));
+    }
+
+    @Test
     public void connectionOptionsAreSentOnceAndOverriddenPerCall() throws Exception {
         Map options = new HashMap();
         options.put("SC_TOKENS_ENABLED", "true");
@@ -90,10 +124,16 @@
             Map result = withTokens.authenticate(StandIns.user("bob", "builder"));
             assertNotNull(result.get("SC_TOKEN"));
             assertEquals("staff", result.get("CT_USER_GROUPS"));
-            Map user = StandIns.user("bob", "builder");
+            Map user = withOptions(StandIns.user("bob", "builder"), "OFF", null, null);
             // An option in the call's own map overrides the connection-wide setting.
-            user.put("TOKENS_OPTION", "OFF");
-            assertNull(withTokens.authenticate(user).get("SC_TOKEN"));
+            Map noToken = withTokens.authenticate(user);
+            assertNull(noToken.get("SC_TOKEN"));
+            // The override touches only the option it names. GROUPS_OPTION still comes from the
+            // connection here, and turning off groups alone keeps the connection's token.
+            assertEquals("staff", noToken.get("CT_USER_GROUPS"));
+            Map withoutGroups = withTokens.authenticate(withOptions(StandIns.user("bob", "builder"), null, null, "OFF"));
+            assertNull(withoutGroups.get("CT_USER_GROUPS"));
+            assertNotNull(withoutGroups.get("SC_TOKEN"));
         } finally {
             // A separate connection is used and closed, leaving the shared api untouched.
             withTokens.close();
